The exam presenter hands every reply straight to the view, whichever request it belongs to. If the exam package or the question bank is requested again before the previous reply arrives, the older reply can still reach the view. That older reply may also arrive after the newer one and overwrite fresher data, or report an error after a later request has already succeeded. Only the reply to the most recent call of each kind should reach the view. The package and the question bank should be tracked independently, so that loading one never hides a reply to the other.

Today `getExamPackage` and `getExamPackageResource` each create a new `TransactionListener` bound to `mView` and pass it to the model. Nothing ties a listener to the moment it was created. On success the listener deserializes the body and calls `getExamDataCallBack` or `getExamResourceCallBack`. On failure it calls `getExamDataError` or `getExamResourceError`. Once a request is in flight, its reply always reaches the view. The presenter has no idea whether a newer call of the same kind has replaced it.

The view model creates the presenter with itself as the view and calls both methods. A retry, or a quick change of the request, leaves two listeners of the same kind alive at once. Network replies do not have to arrive in order. Take two calls to `getExamPackage`, A and then B, where B's reply comes first. The view shows B's package, and then A's reply replaces it with stale data. It is worse if A fails after B has succeeded: `getExamDataError` fires and the view probably shows an error for data it already has.

My fix is a sequence number for each request kind, kept in two int fields. Each request method increments its counter and stores the new value in a final local, which the anonymous listener captures. In `onSuccess` and `onFailure` the listener first calls the superclass handler, as it does now. It then compares its captured id with the current counter and returns before touching the view if they differ. Calling the superclass handler first keeps the existing rule that it runs before the view is notified. Whatever it does with progress or error state on the view keeps working unchanged for every reply.

Cancelling the older request inside `GetExamDataModelImpl` would be another option. But that class is only called through two fire-and-forget methods, and I would be guessing at an API it probably does not have. The listener is the one place this presenter controls. I could also use a single counter for both kinds, but then a call to `getExamPackageResource` would silence an outstanding package reply. The view model issues both calls, so that would drop real data. Two separate counters avoid that.

The counters are plain ints with no synchronization. This assumes the request methods are called on the same thread the replies arrive on, which is probably the main thread for this presenter. I state that assumption in the field comment. The increment happens before the model call. If `initModel` has not run, the NullPointerException is thrown exactly as before, and the only side effect is a skipped number, which harms nothing. Overflow would take more than two billion calls from one presenter, so I ignore it. The header comment must also change, because it currently says the listener "turns the reply into a view callback" unconditionally. I extend it to describe the latest-only rule. I also update the inline comment in `getExamPackage` about the order of the superclass handler and the view.

With a single call, `latestExamPackageRequestId` goes from 0 to 1 and the listener captures 1. When the reply arrives the counter is still 1, so `getExamDataCallBack` receives `deserializeWithNull`'s result exactly as today. That covers the common case, including the view model's own single calls. With calls A and B, A captures 1, B captures 2, and the counter ends at 2. A's success or failure sees 1 against 2 and returns after the superclass handler, so the view hears nothing. B sees 2 against 2 and is delivered. The resource path works the same way with `latestExamResourceRequestId` and `getExamResourceCallBack`/`getExamResourceError`.

The only behaviour a caller would notice is that superseded replies no longer produce view callbacks. The deserialization choice is unchanged: `deserializeWithNull` on one path and `deserialize` on the other. The method signatures and the order of superclass handler and view call also stay the same.

A test should replace the model with a fake that records the listeners it receives. It should call `getExamPackage` twice, fire the first listener's `onSuccess` and `onFailure`, and verify that the view got neither `getExamDataCallBack` nor `getExamDataError`. Then it should fire the second listener and verify exactly one callback. A second case should interleave one package call with one resource call and check that both replies are delivered, which confirms the kinds do not suppress each other.

@@ -4,6 +4,9 @@
  * listener turns the reply into a view callback. On success the raw body is deserialized into the
  * matching response type and passed on. On failure the view's error method is called instead. The
  * model exists only after initModel runs, so both request methods need that call first.
+ * If a method is called again before its previous reply arrives, only the reply to the latest
+ * call reaches the view; older replies still pass through the superclass handler but are
+ * otherwise dropped. The two request kinds are tracked separately.
  */
 package com.lorlaro.health.modules.simulation.presenter;
 
@@ -25,6 +28,15 @@
      * calling them earlier throws NullPointerException.
      */
     private GetExamDataModelImpl getExamDataModel;
+
+    /**
+     * Sequence numbers of the latest getExamPackage and getExamPackageResource calls. A listener
+     * keeps the number it was created with and only notifies the view while it still matches, so
+     * a reply to a superseded call is dropped. Calls and replies are expected on the same thread.
+     */
+    private int latestExamPackageRequestId;
+    private int latestExamResourceRequestId;
+
     public GetExamPackagePresenterImpl(IGetExamView mView) {
         super(mView);
     }
@@ -35,12 +47,16 @@
     }
 
     public void getExamPackage(GetExamRequest getExamRequest) {
+        final int requestId = ++latestExamPackageRequestId;
         // Each call builds a fresh listener; in both branches the superclass handler runs before
-        // the view is notified.
+        // the view is notified, and the view is only notified if no newer call has been made.
         getExamDataModel.getExamDataModel(getExamRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String body) {
                 super.onSuccess(body);
+                if (requestId != latestExamPackageRequestId) {
+                    return;
+                }
                 // Uses deserializeWithNull here, while the resource path uses deserialize; the
                 // view receives whatever the chosen helper returns.
                 mView.getExamDataCallBack(JsonUtils.deserializeWithNull(body,GetExamPackageResponse.class));
@@ -49,6 +65,9 @@
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (requestId != latestExamPackageRequestId) {
+                    return;
+                }
                 mView.getExamDataError();
             }
         });
@@ -58,16 +77,23 @@
      * 获取题库
      */
     public void getExamPackageResource(GetExamResourceRequest getExamResourceRequest){
+        final int requestId = ++latestExamResourceRequestId;
         getExamDataModel.getExamResourceModel(getExamResourceRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String body) {
                 super.onSuccess(body);
+                if (requestId != latestExamResourceRequestId) {
+                    return;
+                }
                 mView.getExamResourceCallBack(JsonUtils.deserialize(body,LoadPracticeBeanResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (requestId != latestExamResourceRequestId) {
+                    return;
+                }
                 mView.getExamResourceError();
             }
         });
